When a gold coin burst looks wrong on a device, with coins that never appear, start in a corner or do not move, the log gives no hint why. The flight simply runs with whatever positions and sizes it measured, and the callback reports success as usual. We want a warning in logcat whenever the measured geometry cannot give a sensible flight, saying what is off and with which values. We also want burst and flight details available on demand, silent by default. The animation, its timing and its callbacks must stay exactly as they are.

A flight is decided entirely by what gets measured at the moment of the call. The start and end bounds are built from window locations minus the parent's location, together with the width and height of the source and target. Right after that the icon is created and placed at the start position. At no point there does the code ask whether those numbers are believable, and it says nothing when they are not.

There are three ways for them to be wrong without any exception. A view that is not attached to a window gets 0, 0 from getLocationInWindow, so the subtraction yields a plausible but meaningless position. A source that has not been laid out has width and height 0, and since the icon takes its size from the source, the flight is real but in most parents invisible. And if both corners come out equal, the icon sits still for its whole 800 ms.

What makes these hard to diagnose is that the run completes normally. The listeners are attached and the animator starts, so a caller's callback should get its start, progress and success as if coins had crossed the screen. The lottery and scratchers screens pass such a callback with a burst of 4, while the phrase screen passes null with a burst of 5 and so has no signal of its own at all. The log is the only common place to report this.

I split the output by severity. Suspect geometry is a warning, always printed, because it describes something a user would see as broken. The ordinary values of a burst and of each flight are debug lines behind Log.isLoggable, which is off for DEBUG by default and can be switched on for one tag on a device. The new lines share a plain constant tag, short enough for the 23-character limit that older platform versions enforce, so one filter finds them all.

Refusing to start a suspect flight would be tempting, but it would be a behaviour change: a caller waiting for success to move its screen forward would never hear it. So the check only reports. Logging inside the per-frame update would be the other obvious spot, yet it would flood the log with positions that follow directly from the two bounds. One line per flight with both ends carries the same information.

The check belongs right after both bounds exist and before the icon is created, so it judges exactly the numbers the flight will use. Both views have already been dereferenced for their sizes at that point, so it brings no new null risk. I collect all findings into one message instead of stopping at the first, because they tend to come together: a detached, never measured source is reported as both not attached and without size, and seeing both points to calling too early.

Take a source at 0, 0 with size 0 by 0, all views attached, and a target at 900, 80 sized 64 by 64, in the second icon of a burst. Today the icon is prepared at 0, 0 and the log stays empty. Afterwards the flight is the same, and the warning reads "gold icon, startDelay=200 ms: [source has no size] from (0, 0) 0x0 to (900, 80) 64x64". With a source at 40, 600 sized 96 by 96 instead, no finding applies and no warning appears, just as now.

The target's size deserves a word. Only its position matters to the flight, so a zero-sized target is not wrong in itself, but it usually means layout has not happened and the position is not final. I report it for that reason. The cost is that a deliberately empty anchor view would also trigger it, which I accept for a line that changes nothing. Each icon measures for itself, so a bad burst of 5 gives five warnings; the start delay in the text, 0 to 800 ms, tells them apart.

On the debug side, the burst line gives count, step and whether a callback came along: the phrase screen's call gives count=5, delayStep=200 ms, callback=false. The flight line adds the animator's duration and the parent's child count, which makes icons that are not removed after a run show up as a number that keeps climbing between bursts. I write it just before start(), because an animator without a delay can notify its listeners from inside that call, and the details should precede anything a callback logs.

A test should pin that zero-sized, detached and coinciding cases each yield one warning per icon with the right finding, that a healthy flight yields none, and that the animator starts and the callback fires in all of them. With debug disabled, no debug line may appear. One thing still to confirm is the minimum SDK, since isAttachedToWindow needs API 19; the app is probably well above that.

@@ -4,6 +4,10 @@
  * ms ValueAnimator. ZendeRenUpdateListener moves it on every frame through updatePosition, and
  * ZendeRenAnimatorListener removes it when the run ends. Only the first icon carries the caller's
  * callback, so start, progress and success are reported once per burst.
+ *
+ * Flight geometry is diagnosed in logcat under TAG. Values that make a flight invisible or
+ * misplaced give a warning; burst and flight details are debug lines, off unless enabled for the
+ * tag. Nothing is logged per frame.
  */
 package app.zenderen.anim;
 
@@ -23,6 +27,11 @@
  */
 public final class ZendeRenAnimator {
     public static final ZendeRenAnimator INSTANCE = new ZendeRenAnimator();
+
+    /**
+     * Log tag of the flight diagnostics. Its debug lines need Log.isLoggable, off by default.
+     */
+    private static final String TAG = "ZendeRenAnimator";
 
     static {
         // Decodes a string at class load; the result is not used.
@@ -53,6 +62,9 @@
         // Icons are staggered 200 ms apart: with count 3 they start at 0, 200 and 400 ms, so the
         // last one lands 1200 ms after the call.
         long delayStep = 200L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "burst: count=" + count + ", delayStep=" + delayStep + " ms, callback=" + (transitionCallback != null));
+        }
         for (int i = 0; i < count; i++) {
             SharedElementTransition.TransitionCallback callback = (i == 0) ? transitionCallback : null;
             flyGoldIcon(viewGroup, fromView, toView, callback, delayStep * i);
@@ -102,6 +114,9 @@
         SharedElementTransition.Bounds startBounds = new SharedElementTransition.Bounds(startX, startY, fromView.getWidth(), fromView.getHeight());
         SharedElementTransition.Bounds endBounds = new SharedElementTransition.Bounds(toViewLoc[0] - viewGroupLoc[0], toViewLoc[1] - viewGroupLoc[1], toView.getWidth(), toView.getHeight());
 
+        // Only reports: the flight goes ahead with the measured values either way.
+        warnIfGeometrySuspect(viewGroup, fromView, toView, startBounds, endBounds, startDelay);
+
         ImageView goldIcon = new ImageView(viewGroup.getContext());
         goldIcon.setImageResource(DrawableResources.libcommon_lottery_dial_gold_icon);
         goldIcon.setX(startBounds.getLeft());
@@ -120,6 +135,49 @@
         valueAnimator.addListener(new ZendeRenAnimatorListener(viewGroup, goldIcon, transitionCallback, valueAnimator, transitionCallback));
 
         valueAnimator.setStartDelay(startDelay);
+        // Logged before start(), which may already notify the listeners.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flight: " + describeFlight(startBounds, endBounds) + ", startDelay=" + startDelay + " ms, duration=" + valueAnimator.getDuration() + " ms, parentChildren=" + viewGroup.getChildCount());
+        }
         valueAnimator.start();
     }
+
+    /**
+     * 检查飞行的起止位置，发现异常时只输出警告，不影响动画
+     */
+    private static void warnIfGeometrySuspect(ViewGroup viewGroup, View fromView, View toView, SharedElementTransition.Bounds startBounds, SharedElementTransition.Bounds endBounds, long startDelay) {
+        StringBuilder problems = new StringBuilder();
+        // getLocationInWindow gives 0, 0 for a view that is not attached to a window.
+        if (!viewGroup.isAttachedToWindow()) {
+            problems.append(" [parent not attached]");
+        }
+        if (!fromView.isAttachedToWindow()) {
+            problems.append(" [source not attached]");
+        }
+        if (!toView.isAttachedToWindow()) {
+            problems.append(" [target not attached]");
+        }
+        // The icon takes its size from the source, so an empty source gives an empty icon.
+        if (startBounds.getWidth() <= 0 || startBounds.getHeight() <= 0) {
+            problems.append(" [source has no size]");
+        }
+        // The target's size is not used, but zero usually means it has not been laid out yet.
+        if (endBounds.getWidth() <= 0 || endBounds.getHeight() <= 0) {
+            problems.append(" [target has no size]");
+        }
+        if (startBounds.getLeft() == endBounds.getLeft() && startBounds.getTop() == endBounds.getTop()) {
+            problems.append(" [start and end coincide]");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "gold icon, startDelay=" + startDelay + " ms:" + problems + " " + describeFlight(startBounds, endBounds));
+        }
+    }
+
+    /**
+     * 描述起止位置和尺寸，坐标相对于父视图
+     */
+    private static String describeFlight(SharedElementTransition.Bounds from, SharedElementTransition.Bounds to) {
+        return "from (" + from.getLeft() + ", " + from.getTop() + ") " + from.getWidth() + "x" + from.getHeight()
+                + " to (" + to.getLeft() + ", " + to.getTop() + ") " + to.getWidth() + "x" + to.getHeight();
+    }
 }
